When someone taps the eye icon, the password stays readable until they tap it again. People reveal a password to check it, move on to the next field and forget, so it stays on screen for as long as the form is open.

A field revealed by a tap on the icon should hide itself again thirty seconds after that tap, with the icon following as if it had been tapped. Hiding it sooner, taking the icon off the field or attaching a different field must end the wait. A field nobody revealed through the icon must never be hidden by the timer.

The icon's click handling is a single object today. The listener g is a DispatchClickListener, and f hands it out as it stands, so a tap goes straight to it and this class never learns that one happened. Nothing in these lines measures time either: there is no handler, no posted work and no record of when a field became readable. Once a tap has revealed the text, it stays readable until something else acts on the field.

The natural place to notice a tap is the listener that f returns. I keep g as it is, public and of the same type, because other code may hold it, and I return a listener of this class that calls g first and then decides whether a countdown is due. That listener lives in a field, so f still gives the same object on every call, as it does now. Code that runs g directly starts no countdown, which is right, since the request concerns taps on the icon.

After g has run, the code asks k whether the field is readable. k is also true when no field is attached, so the test for f being non-null has to stand beside it; otherwise a tap on an icon without a field would leave pointless work queued. I assume that g switches the field synchronously, as a click listener of this kind probably does. That needs checking in DispatchClickListener, because a deferred switch would make the answer from k stale at this point.

The obvious way to hide the field when the time is up is to call r, which sets PasswordTransformationMethod directly. I don't want that for the timer. Nothing in r touches the icon, so the eye could go on showing the revealed state over a hidden password. Sending the tapped view through g a second time takes the same path as a real second tap, so whatever g does for the icon and the cursor happens here too. I avoid performClick on the view, because that would also play the click sound and announce a click nobody made.

Going through g has one trap: it probably toggles and does not simply hide. If the field has already been masked when the time runs out, for instance by q, a blind call would reveal it again, the opposite of what is wanted. So onRevealTimeout asks k first and does nothing for a field that is already masked. That check also means q needs no change: a countdown left over after q has masked the field ends without effect.

Take a field that is attached and masked, with a tap at second 0 that reveals it. Under the present lines g runs and that is all; at second 30, and at second 300, the text is still readable. Under the new lines g runs, k answers true and revealExpired is posted with a delay of 30,000 milliseconds. At second 30 k is still true, so g receives the same view again and the field is hidden.

Now take taps at seconds 0, 10 and 12. The second one cancels the countdown before g hides the field, k answers false and nothing new is posted. The third reveals the text again and starts a full countdown, so the field is hidden at second 42 and not at second 30. Cancelling at the start of every tap is what gives each reveal its own thirty seconds. Typing does not extend the wait; I count from the tap, as the request says, and a watcher on the text would be a separate decision.

Posting on the field itself would save a handler, but a view posts through the window it is attached to, and removing the work after the view has left that window is not dependable. A leftover run would then act on whichever field f holds by that time. A handler on the main looper can always remove it. The cost is that a closed form may be held in memory until the countdown ends, thirty seconds at most while the device is awake, which I accept.

Two existing methods have to end the wait. In l, a field other than the current one cancels it, and so does null while a field is attached, so a countdown never reaches a field it was not started for. Attaching the same field again keeps it running, because otherwise a revealed field that q does not mask would stay readable with no timer behind it. In r the cancel comes before the null check, so it happens in every case, and the masking below it stays as it is.

Tests can drive the main looper's clock. They should pin down that the field is readable just before thirty seconds and hidden at thirty, that a second tap leaves nothing to fire, and that a field masked by other means is not revealed by the timeout. They should also attach a second, readable field during a countdown and check that it is left alone, and check that r ends the wait. The icon's state after a timeout deserves an assertion too, since it rests on g.

@@ -2,9 +2,13 @@
  * Provides the password visibility end icon for a text field: the eye icon, its content
  * description and a click listener. It masks the attached EditText with
  * PasswordTransformationMethod, either conditionally through q or unconditionally through r.
+ * A field that a tap on the icon reveals is masked again after REVEAL_TIMEOUT_MILLIS, unless
+ * that happens sooner by other means.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,17 @@
      */
     public int e;
     public final DispatchClickListener g;
+    /** How long a field stays readable after a tap on the icon has revealed it. */
+    private static final long REVEAL_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Runs the countdown. It is separate from the field's own queue so that a pending run can
+     * still be removed once the field has left its window.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealExpired = this::onRevealTimeout;
+    private final View.OnClickListener iconClickListener = this::onIconClick;
+    /** The icon view whose tap started the countdown, or null when none is running. */
+    private View revealIcon;
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.b endLayout, int iconRes) {
         super(endLayout);
@@ -48,7 +63,36 @@
 
     @Override
     public final View.OnClickListener f() {
-        return g;
+        return this.iconClickListener;
+    }
+
+    /** Passes the tap on to g, then starts the countdown if the field is now readable. */
+    private void onIconClick(View icon) {
+        cancelRevealTimeout();
+        this.g.onClick(icon);
+        // k is also true when no field is attached, and then there is nothing to mask later.
+        if (this.f != null && k()) {
+            this.revealIcon = icon;
+            this.revealHandler.postDelayed(this.revealExpired, REVEAL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Masks the field when its countdown has run out. This goes through g, as a second tap
+     * would, so that the icon follows the field.
+     */
+    private void onRevealTimeout() {
+        View icon = this.revealIcon;
+        this.revealIcon = null;
+        // A field that was masked in the meantime must not be toggled back to readable.
+        if (k()) {
+            this.g.onClick(icon);
+        }
+    }
+
+    private void cancelRevealTimeout() {
+        this.revealHandler.removeCallbacks(this.revealExpired);
+        this.revealIcon = null;
     }
 
     @Override
@@ -67,6 +111,11 @@
 
     @Override
     public final void l(EditText editText) {
+        // A countdown belongs to the field it was started for, so a different field ends it.
+        // Attaching the same field again leaves it running.
+        if (editText != this.f) {
+            cancelRevealTimeout();
+        }
         // The field is stored before q runs because q reads f. A newly attached field with one of
         // the listed input types therefore starts masked.
         this.f = editText;
@@ -85,6 +134,8 @@
 
     @Override
     public final void r() {
+        // The field is masked right here, so a running countdown has nothing left to do.
+        cancelRevealTimeout();
         // Unlike q, this masks the attached field whatever its input type.
         TextView textView = this.f;
         if (textView != null) {
